A scheduled run can show when it starts and how long it lasts, but not when it finishes. The calendar views want the finish time as well, in the same 12- or 24-hour style, so users can see when watering ends.

Today the class holds a start Date and a run length in seconds. It offers three display strings: the start clock time, the duration through Common.secToIntervalTime, and the combined start-and-run text. Nothing gives the moment the run ends. A view that wants "ends at 6:45 AM" has to repeat the date arithmetic and the 12/24-hour format choice itself. The class is built to own exactly that choice, so the gap belongs here.

I want two small pieces. The first is a getter for the finish Date, start_time plus run_time_sec. It works the same way as getStartTime, so callers that already read the start, such as the month data code, can also read the end. The second is a display method that formats that Date with the same Format24Time and FormatTime patterns that toStartTimeString uses. I do the arithmetic with GregorianCalendar.add(Calendar.SECOND, ...), since the file already uses GregorianCalendar and Calendar. I could add raw milliseconds to getTime() instead, but the calendar route reads more clearly and stays in the file's idiom. I do not change the existing three methods, so every current caller gets the same text as before.

The model code often builds a run with a null start and a run time of 0 to mean "no run". For that case the new getter returns null, and the display method returns an empty string, the same way toStartRunString handles a null start. A run can cross midnight. The end text shows only the clock time, the same as the start text does. A zero-length run ends at its start.

A test should pin down a few cases. A start of 06:00 with 2700 seconds should give an end of 06:45, which prints as "06:45" under the 24-hour setting and "6:45 AM" otherwise. A start of 23:30 with 3600 seconds should give an end Date on the next day and the text "00:30" in 24-hour mode. With a null start, getEndTime should return null and the text should be "". Under the present lines none of these values can be obtained from the class at all.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Moment the run finishes, start_time plus run_time_sec, or null when there is no start.
+     */
+    public Date getEndTime(){
+        if(start_time==null) return null;
+        GregorianCalendar end = new GregorianCalendar();
+        end.setTime(start_time);
+        end.add(Calendar.SECOND,run_time_sec);
+        return end.getTime();
+    }
+
+    /**
      * A null start gives an empty string. A run today shows only the clock time after the Today
      * label, while runs on other days add the weekday and month-day. The duration text from
      * Common.secToIntervalTime always comes last.
@@ -74,6 +85,14 @@
         return display_string;
     }
 
+    public String toEndTimeString(Context context){
+        Date end_time = getEndTime();
+        if(end_time==null) return "";
+        boolean is24 = DateFormat.is24HourFormat(context.getApplicationContext());
+        SimpleDateFormat sdf = is24?new SimpleDateFormat(Format24Time):new SimpleDateFormat(FormatTime);
+        return sdf.format(end_time);
+    }
+
     public String toRunTimeString(Context context){
         String display_string = Common.secToIntervalTime(context,run_time_sec);
         return display_string;
